Embedded files pulled out of containers such as RTF or OLE2 documents often arrive without a file name, so the extracted attachments end up nameless. Such files should get a usable, distinct name that carries an extension matching their detected type.

ExtractionHandler.handle spools each embedded stream into a temp file and wraps it in a BinaryStreamDto. It then copies the filename Tika passes in straight into setFileName. Tika frequently passes null for embedded resources that have no name of their own, such as pictures inside an RTF or OLE2 document. The DTO then has a null file name while its mime type is known. The ReqIF import feeds the extracted contents on as attachments, so a nameless entry there is probably awkward to store, show or download. Several nameless images would also be indistinguishable from each other.

The handler already knows the media type, and the class already has getFileExtension, which maps a mime type to its default extension, including the dot. So the gap can be closed where the name is assigned. When the incoming name is blank, the handler builds one from a running number and that extension. I keep a separate counter for unnamed files rather than using the size of the extracted list. That way the generated names run 1, 2, 3 regardless of how many named files sit between them. The counter is only bumped once the file has been spooled successfully, because a failure earlier in the callback jumps straight to the catch block.

getFileExtension returns null for types missing from the repository, so the result is wrapped in StringUtils.defaultString. An unknown type then yields a bare "embedded-N" instead of "embedded-Nnull". Names Tika does supply are kept exactly as given. mediaType.toString() is already called a line later, so no new null risk comes in. The warning in the catch block still logs the original filename, which is correct because that is what Tika reported.

As an example, take an RTF holding two unnamed PNG pictures and one entry named "a.txt". Today the handler produces names null, "a.txt" and null. With the change, and in whatever order Tika reports them, the two pictures become "embedded-1.png" and "embedded-2.png", while "a.txt" stays as it is. A test should cover blank and null names, the numbering sequence, and an unknown mime type producing a name without an extension.

@@ -51,6 +51,11 @@
 		 * allocates no list.
 		 */
 		private List<BinaryStreamDto> extracted = null;
+
+		/**
+		 * Counts the embedded files that came without a name, to number their generated names.
+		 */
+		private int unnamed = 0;
 		
 		@Override
 		public void handle(String filename, MediaType mediaType, InputStream stream) {
@@ -68,7 +73,13 @@
 				// The temp file is handed to an AutoClosingInputStream, which owns it from here
 				// on; this handler never deletes it on success.
 				BinaryStreamDto file = BinaryStreamDtoHelper.createFromStream(new AutoClosingInputStream(tempFile, true), tempFile.length());
-				file.setFileName(filename);
+				// Embedded resources (e.g. images in RTF or OLE2 documents) often come without a
+				// name, so such files get a numbered name with the default extension of their type.
+				String name = filename;
+				if (StringUtils.isBlank(name)) {
+					name = "embedded-" + (++unnamed) + StringUtils.defaultString(getFileExtension(mediaType.toString()));
+				}
+				file.setFileName(name);
 				file.setMimeType(mediaType.toString());
 				
 				if (extracted == null) {
